Let callers of the feedback dialog ask for a written comment. Today the commit button always responds, so a player can send a rating with nothing typed, or only spaces, and the listener receives an empty string. A screen that needs the text has no way to prevent that from within the dialog. We want an opt-in choice, made while the dialog is being set up, under which commit is dimmed and does not respond until the comment contains something other than whitespace. Dialogs that do not opt in must behave exactly as now.

The commit click handler calls onCommit unconditionally. It passes the dialog, gameId, the value of ratingBar.getNextRating() and the comment after StringsKt.trim. Nothing looks at whether any text is left after trimming, and the comment above the call says as much: all-blank input arrives as an empty string. That is a reasonable default for a rating where the words are optional, but it is the only behaviour on offer, and a caller whose feedback is useless without words cannot ask for anything stricter.

A listener could inspect the feedback argument and refuse an empty one, since the dialog does not close itself on commit. That moves the rule to after the click, though, and every such caller has to write it again along with some way of telling the player why nothing happened. The dialog owns both the input and the button, so it is the natural place to show beforehand that the comment is still missing.

I will add a boolean, feedbackRequired, and a fluent setter, setFeedbackRequired, beside the existing ones. It starts out false. The caller I know of, GameSpeedDetailFragment, constructs the dialog with an activity and a listener, and that constructor keeps its signature, so that code compiles as before and gets the same commit behaviour. I prefer a setter to a second constructor because optional configuration here is already done by chained setters that return this.

When the option is on, initViews computes the commit state once and then registers a TextWatcher on etFeedback that recomputes it after every change. The first computation matters: a watcher only reacts to later changes, so without it the button would be live when the dialog opens empty. Computing the state from the field, instead of simply starting disabled, also gives the right answer if the field already holds text at that moment. When the option is off, no watcher is registered and neither the enabled state nor the alpha of tvCommit is touched.

The alternative is to test inside the click handler and return early when the comment is blank. That is shorter, but the player would press a normal-looking button and see nothing happen, and a proper explanation would need a new message and its translations. Disabling the view stops the click before it reaches the handler and needs no text. I cannot assume the button's styling has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it to 1 when it is enabled.

The check and the value that is sent must agree on what blank means. If the button used a plain length test while the handler trims, three spaces would enable commit and still deliver an empty string. So I move the trimming expression into one small method, trimmedFeedback, and use it both in the commit call and in the state update. The text handed to onCommit is produced by the same expression as now.

Take a comment of three spaces. Under the present lines a click calls onCommit with an empty string. Under the new lines with the option off, the result is the same. With the option on, trimmedFeedback returns an empty string, so tvCommit is disabled at alpha 0.5 and onCommit is not called. Now take "  nice game  ": today it arrives as "nice game", and it still does with the option on or off, because the trimmed text is not empty and the button is enabled at full alpha.

Deleting text has to work as well as typing it. If the player writes "ok" and then clears the field, afterTextChanged runs again and commit goes back to disabled. Pasted text takes the same path. The rule covers the comment only: I leave the rating out of it, because all I know here is that getNextRating supplies the int that is passed on, not which value, if any, would mean that nothing has been chosen.

The option is read once in initViews, which matches what the class comment says of the other setters: they are meant to be called before it, and later calls do not refresh what is shown. I will state that on the new setter so nobody expects it to work halfway through. The class comment gains a sentence about the requirement, and the remark that blank input arrives as an empty string needs a qualification, since it no longer holds when a comment is required.

A test should pin down the default first: with the option unset, a blank comment still reaches onCommit as an empty string. With the option set, it should check that commit starts disabled on an empty field, stays disabled for spaces only, becomes enabled once a letter is entered, and is disabled again after clearing. One more case should confirm that the text delivered with the option on is still trimmed.

@@ -3,13 +3,16 @@
  * together with the game id. The fluent setters fill the game fields before initViews, which
  * copies them into the views once, so later setter calls do not refresh what is shown. The dialog
  * does not close itself on commit or close: both clicks pass the dialog to the listener, which
- * decides whether to dismiss it.
+ * decides whether to dismiss it. A blank comment can be sent by default; when a comment is
+ * required, commit stays disabled until the comment holds something other than whitespace.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,8 @@
     public TextView tvCommit;
     public GameIconView ivHeader;
     public Bitmap gameIcon;
+    // Off by default, so a rating can be sent without a comment.
+    public boolean feedbackRequired = false;
 
     public EditText etFeedback;
     public RatioColorFilterImageView ivClose;
@@ -76,6 +81,15 @@
 
     public final FeedbackDialog setGameName(@NotNull String value) {
         gameName = value;
+        return this;
+    }
+
+    /**
+     * When true, commit is dimmed and disabled while the comment is blank. Like the other setters
+     * this is read once by initViews, so it has to be called before the views are set up.
+     */
+    public final FeedbackDialog setFeedbackRequired(boolean value) {
+        feedbackRequired = value;
         return this;
     }
 
@@ -120,11 +134,43 @@
             @Override
             public final void onClick(View v) {
                 // The comment is trimmed before sending, so "  nice game  " arrives as "nice game"
-                // and all-blank input arrives as an empty string.
+                // and all-blank input arrives as an empty string, unless a comment is required:
+                // then commit is disabled and blank input is not sent.
                 getItemClickListener().onCommit(FeedbackDialog.this, gameId, ratingBar.getNextRating(),
-                        StringsKt.trim(etFeedback.getText()).toString());
+                        trimmedFeedback());
             }
         });
+        if (feedbackRequired) {
+            // The watcher only reports later changes, so the opening state is set here.
+            updateCommitState();
+            etFeedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+        }
+    }
+
+    private String trimmedFeedback() {
+        return StringsKt.trim(etFeedback.getText()).toString();
+    }
+
+    /**
+     * Enables commit only while there is a comment to send, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean hasFeedback = !trimmedFeedback().isEmpty();
+        tvCommit.setEnabled(hasFeedback);
+        tvCommit.setAlpha(hasFeedback ? 1f : 0.5f);
     }
 
     @Override
